Auto-scroll in the slide view ignores the reader. If someone swipes to a page by hand, jumps with the chapter:verse locator, or steps back with the back button while auto-scroll is on, the pending advance still fires on its old schedule. The page they chose can be turned away almost at once. Auto-scroll also keeps turning pages while the screen is in the background, and it is silently switched off when the activity is recreated, for example on rotation. Auto-scroll should hold off while the reader is moving pages. After any manual move it should give a full interval. It should pause in the background and come back on after recreation.

Today auto-scroll is a single Runnable, update. It moves the pager one page forward, wraps to page 0 after the last page, and then reposts itself on handler with autoScrollDelayMillis. The menu item starts the loop with handler.post(update), which gives an immediate first advance. It stops the loop with handler.removeCallbacks(update). Nothing else in the activity touches that pending callback except onDestroy. The loop runs on a fixed clock no matter what the reader does with the pager.

That fixed clock causes the problem. Take the default delay of 10000 ms. Auto-scroll advances at time 0 and schedules the next advance for 10 s. If the reader swipes forward to the next page at around 9 s, the pending update still fires at 10 s. It reads mPager.getCurrentItem(), which is now the page the reader landed on, and moves one past it. The reader gets about a second on the page they picked. The same thing happens after the quick locator calls mPager.setCurrentItem(locatedVerseIndex - 1), and after onBackPressed steps back one page. The jump succeeds, and then the old timer may carry the reader away from the verse they just asked for.

Under the new behaviour, the same swipe at about 9 s cancels the pending advance as soon as the drag starts. When the pager settles, it schedules the next advance a full 10 s later. The reader gets the whole interval on the page they chose. A locator jump or a back step resets the timer in the same way.

To notice a manual drag, I could use the OnTouchListener that is already installed on the pager, since it sees touch events. But that listener is attached to the ViewPager itself. Touches that begin on the page content are probably delivered to the child views first, so the ACTION_DOWN may never reach it. It would also have to tell a tap apart from a swipe. A ViewPager.SimpleOnPageChangeListener is a better signal. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when the user drags. A programmatic setCurrentItem(nextIndex, true) from update goes through settling to idle and never through dragging. So I can set a userDragging flag and remove the pending callback on DRAGGING. On the following IDLE, if userDragging was set, I clear it and reschedule. Auto-scroll's own page turns never trip the flag, so the loop cannot fight itself. I leave the touch listener as it is, still returning false, so swiping behaves exactly as before.

The rescheduling logic lives in one small private method, rescheduleAutoScroll. It always removes any pending update. It posts update with autoScrollDelayMillis only when auto_scroll_started is true and no drag is in progress. Calling it when auto-scroll is off is therefore harmless: it removes a callback that is not there and posts nothing. Calling it twice in a row leaves exactly one pending advance, because it removes before it posts. That makes it safe to call from the drag-end path, from both successful branches of the locator, from onBackPressed and from onResume.

The back button deserves care because it is also an exit path. The call goes only into the else branch, where the pager steps back one page. When the current item is 0, super.onBackPressed() still runs unchanged. Code that drives onBackPressed directly keeps getting the same page movement and the same exit behaviour. The only difference is a handler callback being removed and, if auto-scroll is on, reposted.

In the locator I call the helper inside each branch that actually moves the pager. If the input matches neither a verse nor a chapter start, nothing moves, and the running schedule should not be disturbed. The early returns for empty input and for targets that do not split into two parts stay exactly as they are.

For the background case, the handler posts to the main looper. The loop therefore keeps calling setCurrentItem while the activity is paused, and the reader comes back to a page far from where they left. I add onPause, which removes the pending update and clears userDragging. A drag interrupted by the pause might otherwise never see its IDLE and would leave the loop blocked. I add onResume, which calls rescheduleAutoScroll, so a running auto-scroll continues with a full interval after returning. auto_scroll_started itself is untouched by pausing, so the menu title from onCreateOptionsMenu stays "Stop Auto Scroll" throughout. onDestroy keeps its removeCallbacks as a final guard.

Recreation is the last gap. On rotation, onDestroy removes the callback and the new instance starts with auto_scroll_started false. Auto-scroll is off, and the reader has to turn it on again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is present. Nothing needs to be posted in onCreate. onResume follows and calls rescheduleAutoScroll, so the restored loop resumes after one full delay rather than jumping a page immediately. The menu is built after onCreate, so the title already reads "Stop Auto Scroll" for a restored session. A fresh launch has no saved state, so the flag stays false as today. The key lives only in the instance Bundle and is not written to preferences, so no stored setting changes.

autoScrollDelayMillis is still set by the adapter constructor from pref_slide_auto_scroll_duration. onCreate builds the adapter before onResume runs, so the restored loop uses the configured delay and not the 1000 ms field default. The start path from the menu is unchanged: turning auto-scroll on still posts update immediately. Turning it off still removes the callback, and with auto_scroll_started false every later reschedule posts nothing.

Pinch zoom goes through onActionPointerUp, which replaces the adapter with mPager.setAdapter. The page change listener is registered on the ViewPager, not the adapter, so it survives that swap. A pinch is probably not reported as a pager drag, so zooming does not reset the timer, which matches today.

The header comment at the top of the file describes auto-scroll only as a self-reposting Runnable. I extend it to mention the pause on drags and in the background, the full-interval restart after a manual move, and the restored on/off state. I also add a short field comment for userDragging.

A test should pin down several points. After starting auto-scroll and calling onBackPressed from a page above 0, exactly one update is pending, with the full delay. onBackPressed on page 0 still finishes the activity. Pausing the activity leaves no pending update, and resuming with auto-scroll on leaves one. Recreating the activity with auto-scroll on keeps the flag, while recreating with it off does not start it. A simulated DRAGGING followed by IDLE reschedules only when auto-scroll is on.

@@ -3,7 +3,9 @@
  * the launching intent. items[0] is never shown: page i shows items[i + 1], so every action on the
  * current verse reads items[getCurrentItem() + 1]. The options menu toggles auto-scroll, shares,
  * bookmarks or favors the current verse, and opens a chapter:verse locator. Auto-scroll is a
- * Runnable that reposts itself on handler until it is removed. A pinch zoom in a page saves the
+ * Runnable that reposts itself on handler until it is removed. It is held while the reader drags
+ * a page or the activity is paused, restarts with a full delay after any manual move, and its
+ * on/off state survives recreation. A pinch zoom in a page saves the
  * new size and calls onActionPointerUp, which replaces the adapter so the pages are rebuilt at
  * that size.
  */
@@ -92,6 +94,12 @@
 		}
 	};
 	private boolean auto_scroll_started = false;
+	/**
+	 * True from the moment the reader starts dragging a page until the pager settles again; the
+	 * auto-scroll loop is held off for that time.
+	 */
+	private boolean userDragging = false;
+	private static final String STATE_AUTO_SCROLL = "auto_scroll_started";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -284,8 +292,11 @@
 									if (locatedVerseIndex > -1) {
 										// Subtracts one because page i shows items[i + 1].
 										mPager.setCurrentItem(locatedVerseIndex - 1);
+										// Give the reader a full interval on the verse they asked for.
+										rescheduleAutoScroll();
 									} else if (chapterStartIndex > -1) {
 										mPager.setCurrentItem(chapterStartIndex - 1);
+										rescheduleAutoScroll();
 									}
 
 								}
@@ -293,6 +304,39 @@
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops any pending advance and, while auto-scroll is on and no drag is in progress, waits a
+	 * full autoScrollDelayMillis before the next one. Used after the reader moves the pager by
+	 * hand so a chosen page is not turned away right after landing on it.
+	 */
+	private void rescheduleAutoScroll() {
+		handler.removeCallbacks(update);
+		if (auto_scroll_started && !userDragging) {
+			handler.postDelayed(update, autoScrollDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the auto-scroll loop while in the background; auto_scroll_started is kept so
+		// onResume can continue it.
+		handler.removeCallbacks(update);
+		userDragging = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		rescheduleAutoScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SCROLL, auto_scroll_started);
 	}
 
 	@Override
@@ -309,6 +353,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// onResume restarts the loop with a full delay when it was running before.
+			auto_scroll_started = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, false);
+		}
 
 		setContentView(R.layout.activity_screen_slide);
 
@@ -324,6 +372,21 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				// Returning false leaves every touch to the pager's own swipe handling.
 				return false;
+			}
+		});
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a user drag reports DRAGGING; auto-scroll's own page turns go straight to
+				// settling, so they never hold the loop.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeCallbacks(update);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					rescheduleAutoScroll();
+				}
 			}
 		});
 		Intent intent = getIntent();
@@ -366,6 +429,7 @@
 			super.onBackPressed();
 		} else {
 			this.mPager.setCurrentItem(this.mPager.getCurrentItem() - 1);
+			rescheduleAutoScroll();
 		}
 	}
 
